Theme attributes offer a fallback for backgrounds: a view can declare `theme_alternativeBackgroundDrawable`, which is used when the theme has no `theme_backgroundDrawable` or it cannot be resolved. Image views have nothing like this. If `theme_drawable` names a resource the installed theme lacks, the XML image simply stays. An extra attribute on an image view is only logged as an undefined theme property.

Image views should get the same fallback through a `theme_alternativeDrawable` attribute. It should apply only when no themed drawable was set, whatever the attribute order. That lets image views degrade the same way backgrounds already do.

The themed attributes split into two groups. Most go through `themeSettingMethodMap`, which holds static setters that are invoked reflectively with the attribute value and the view. The two background attributes are handled directly in `overrideAttributes`, because their drawables are needed after the loop. Once every attribute has been seen, `altBGDrawable` is applied only if `bgDrawable` is still null. That is how a resolved default background always wins, no matter where either attribute sits in the XML. `theme_drawable` is a plain map entry. Its setter resolves the drawable, sets it on an `ImageView`, and returns nothing. An attribute named `theme_alternativeDrawable` matches no branch and ends up in the `logger.w("undefined theme property!")` branch.

The gap is that nothing records whether `theme_drawable` actually resolved. `getThemeDrawable` returns null for an `@` reference that is not a number, and the theme lookup probably returns null for a name the theme does not define. In both cases the image view silently keeps its XML source. A layout has no way to name a themed second choice.

I want to mirror the background mechanism. I track two drawables through the loop, `imageDrawable` and `altImageDrawable`. After the loop, the alternative goes onto the view only when the primary is null and the view is an `ImageView`. The instanceof check matches what `setThemeDrawable` already does, so a non-image view carrying these attributes keeps being left alone. The new alternative resolver works like `setThemeAlternativeBackgroundDrawable`: it only resolves and returns, and `overrideAttributes` decides whether the result is used.

The obvious alternative is to move `theme_drawable` out of the map and call it directly, as the background branches do. That would quietly change its error handling. Today any exception inside the setter comes back wrapped in `InvocationTargetException`, is logged, and the loop goes on. A direct call would let, for example, the `StringIndexOutOfBoundsException` from an empty value escape the view constructor. So I keep the map entry and have `setThemeDrawable` return the drawable it resolved. `Method.invoke` hands back that return value, and when the attribute name is `theme_drawable` I store it in `imageDrawable`. `getDeclaredMethod` ignores the return type, so the static lookup still finds the method. If the invoke throws, `imageDrawable` stays null, which matches the background rule that a default which failed to resolve lets the alternative through. I also considered checking `getDrawable()` on the image view after the loop. I rejected it because an XML `src` would then block the fallback, which is not how the background rule behaves.

Other paths stay as they are. The remaining map entries, the background branches and the warning for unknown names keep their behaviour. `setThemeDrawable` still sets the image exactly as before; only its return type changes, and it is private. The alternative is resolved with `themeOnly` false, like every other setter here. Like the alternative background, the new branch is a direct call, so an empty `theme_alternativeDrawable` value would throw out of `overrideAttributes`. That is consistent with its sibling, and the attribute did not work before anyway. I update the map's doc comment and the comment above the tracked locals so they describe the new state.

Take an `ImageView` with `theme_alternativeDrawable="icon_default"` followed by `theme_drawable="@abc"`. Today the first attribute logs the undefined-property warning. The second parses "abc", hits `NumberFormatException` and gets null, so the image is the XML one. Under the new code `imageDrawable` is null and `altImageDrawable` resolves `icon_default`, so that image is set after the loop. Now reverse the order and make `theme_drawable` a name the theme defines. The primary is set during the loop and returned into `imageDrawable`, the fallback condition fails, and the alternative is never applied.

Callers are unaffected. The theme helper still calls `ThemeHelper2.overrideAttributes(v, attrs)` with the same signature and gets the same result for every attribute it supported before. The only visible differences are that the new attribute is honoured on image views and no longer produces the warning. With no theme installed, nothing runs, as before.

A test should cover both attribute orders with an unresolvable primary and a resolvable alternative, and expect the alternative in each. It should check that a resolvable primary wins in both orders. It should also check that a non-`ImageView` with only the alternative attribute is left untouched.

@@ -23,7 +23,8 @@
 
   /**
    * Keys are raw attribute names from AttributeSet.getAttributeName. Every mapped method must be
-   * static and take (String, View), because it is invoked with (attrValue, view).
+   * static and take (String, View), because it is invoked with (attrValue, view). The Drawable
+   * returned for theme_drawable is kept for the alternative drawable fallback.
    */
   private final static HashMap<String, Method> themeSettingMethodMap = new HashMap<String, Method>();
   static {
@@ -114,10 +115,12 @@
       // get the defined attribute count
       int attrCount = attrSet.getAttributeCount();
       
-      // Both backgrounds are tracked across the whole loop, because XML attribute order is
-      // arbitrary and the fallback can only be decided afterwards.
+      // Both backgrounds and both image drawables are tracked across the whole loop, because XML
+      // attribute order is arbitrary and the fallbacks can only be decided afterwards.
       Drawable bgDrawable = null;
       Drawable altBGDrawable = null;
+      Drawable imageDrawable = null;
+      Drawable altImageDrawable = null;
 
       for (int index = 0; index < attrCount; index++) {
         String attrName = attrSet.getAttributeName(index);
@@ -128,7 +131,11 @@
           try {
             // A null receiver works because every mapped method is static. Methods run in
             // attribute order, so a later attribute can overwrite an earlier one's effect.
-            m.invoke(null, attrValue, v);
+            Object result = m.invoke(null, attrValue, v);
+            if (attrName.equals("theme_drawable")) {
+              // setThemeDrawable returns the resolved drawable, needed for the fallback below.
+              imageDrawable = (Drawable) result;
+            }
           } catch (IllegalAccessException e) {
             logger.e(e);
           }  catch (IllegalArgumentException e) {
@@ -144,6 +151,8 @@
           bgDrawable = setThemeBackgroundDrawable(attrValue, v);
         } else if (attrName.equals("theme_alternativeBackgroundDrawable")) {
           altBGDrawable = setThemeAlternativeBackgroundDrawable(attrValue, v);
+        } else if (attrName.equals("theme_alternativeDrawable")) {
+          altImageDrawable = setThemeAlternativeDrawable(attrValue, v);
         } else {
           // Also reached for every non-theme attribute in the set, such as standard layout
           // attributes.
@@ -156,6 +165,12 @@
         // Runs only if the default background is absent or failed to resolve. A resolved default
         // always wins, whatever the order.
         v.setBackgroundDrawable(altBGDrawable);
+      }
+
+      // fall back to the alternative image drawable when no default drawable was set
+      if (imageDrawable == null && altImageDrawable != null && v instanceof ImageView) {
+        // Same rule as for the background: a resolved theme_drawable always wins.
+        ((ImageView) v).setImageDrawable(altImageDrawable);
       }
     }
   }
@@ -202,12 +217,19 @@
       ((ListView) v).setDivider(drawable);
     }
   }
+  /** get the theme alternative image drawable */
+  private static Drawable setThemeAlternativeDrawable(String resName, View v) {
+    // Sets nothing on the view; overrideAttributes decides whether the result is used.
+    return getThemeDrawable(resName, false);
+  }
   /** set the theme drawable of the view */
-  private static void setThemeDrawable(String resName, View v) {
+  private static Drawable setThemeDrawable(String resName, View v) {
     Drawable drawable = getThemeDrawable(resName, false);
     if (drawable != null && v instanceof ImageView) {
       ((ImageView) v).setImageDrawable(drawable);
     }
+
+    return drawable;
   }
   /** set the theme text hint color */
   private static void setThemeHintColor(String resName, View v) {
